While the user is picking books to delete, a sideways swipe on the download list still turns to another page, at the same eighth of the screen width as at any other time. A finger that slips sideways during selection can therefore carry the user away from the list. The screen that owns this view should be able to choose, for delete mode only, between today's swipe, one that must cover more than half the screen width, and no page turn at all. Any other choice should be rejected. Without a choice, everything behaves as it does now.

The fling handler computes the sideways and vertical travel of the finger, takes an eighth of the screen width as its limit, and goes on to turn a page when the sideways travel is beyond that limit in either direction. Its first comment says outright that this happens even in DeleteMode. Nothing in the handler looks at whether books are being picked, so the comment describes a fixed decision that the owner of the view has no means to change.

That decision is reasonable while someone is browsing, because a short flick is a comfortable way to move between pages. It is less comfortable during selection, when the user touches row after row and the finger easily drifts. An eighth of the width is a small distance, and a page turn at that moment takes the user away from the list they are working through. Whether the selection survives the turn depends on code elsewhere, so I do not rest the case on lost selections.

The view is told about the mode, but it does not keep it. onEdit hands isDeleteMode to bookAdapter.setDeleteMode and nothing more, so the handler has no local value to consult. I could hope for a getter on the adapter, but I would have to check that one exists. Remembering the last value in a private field of the view is simpler and relies on nothing new. The call to the adapter stays exactly where it is.

For the option itself I prefer three named settings to a plain on/off switch. Switching page turns off is right for an owner that wants selection to be undisturbed, but it also removes a gesture that some users rely on to leave. Asking for a longer swipe keeps that gesture and filters out most slips. The third setting is the present behaviour, and it has to be the default, since the existing comment shows that swiping in delete mode was intended.

I also consider letting the owner pass an arbitrary distance or fraction. That would need rules for zero, negative and oversized values, and switching the gesture off would become a matter of choosing an absurdly large number. Named constants say what they mean at the call site. The setter accepts only those three and throws IllegalArgumentException for any other int, because silently treating an unknown number as the default would hide a mistake in the caller.

Half of the screen width is my choice for the long swipe. It is four times the normal distance, so it takes a deliberate movement, yet it can still be done in one stroke from one side of the screen towards the other. I keep the existing form of the calculation for the normal case, the screen width divided by 8, so its limit does not move by even a pixel. The long case divides the same width by 2.

Take a screen 1080 pixels wide, delete mode on, and a fling from x 700, y 500 to x 300, y 520. The sideways difference is -400 and the vertical one is 20. Today the limit is 135, -400 is below -135, and the handler goes on to turn a page. With the long setting the limit is 540, -400 lies within it, and no page turns. With page turns off, the handler stops before the comparison. With the default setting the limit is still 135 and the page turns as before.

A second fling on that screen runs from x 900 to x 200 at nearly the same height, a difference of -700. It passes 135 today and passes 540 under the long setting, so a page turns in both cases; only the off setting holds it back. The comparison is strict, so travel of exactly 540 pixels does not turn a page under the long setting, just as exactly 135 does not today. Outside delete mode the limit is 135 whichever setting was chosen.

What the handler returns when page turns are off needs some care. Returning false looks natural, because nothing was done, but the list could then receive the release of a sideways fling and take it for a tap on a row. In delete mode that would probably toggle a book, which is a worse surprise than the page turn. So I return true, which marks the fling as handled. The check comes after the point where mostly vertical flings are left to the list, so scrolling is not touched.

A fling that is too short under the long setting takes the same path as one that is too short today: it fails the distance test and falls through to the end of the handler. I leave that ending alone. The mode and the setting are both read when the fling arrives, so a change to either applies from the next fling, and no detector has to be rebuilt. The fields are plain, which fits calls made on the UI thread.

ComicShelfView constructs this view and registers itself as the page-turn listener. Neither of those calls changes, and since it chooses no setting it keeps the present swipe in delete mode. One thing still has to be checked: the owner should call onEdit(false) when selection ends, including after a deletion, because otherwise the view would go on believing that delete mode is on. With the default setting a stale value has no effect, so this matters only to an owner that opts in.

Tests should pin the default first: after onEdit(true) with no setting chosen, a 400 pixel fling on a 1080 pixel screen still reaches the listener. The long setting should ignore 400 and 540 pixels and accept 541, in both directions. The off setting should never reach the listener, and the fling should still be reported as handled. After onEdit(false), the 400 pixel fling should turn a page again under every setting. Finally, a value such as 3 should throw and leave the earlier setting in force.

@@ -3,7 +3,9 @@
  * delete-mode, select-all, selection-count and delete calls straight to DownloadAdapter. Touches
  * also go through a GestureDetector. A mostly horizontal fling longer than an eighth of the screen
  * width reports a page turn to the WithTurnToPage listener, which must be set before such a fling
- * arrives.
+ * arrives. While delete mode is on, setDeleteModeSwipe can ask for more than half of the screen
+ * width instead, or stop page turns altogether; unless it is called, flings work the same in
+ * delete mode as outside it.
  */
 package com.qq.ac.android.activity;
 
@@ -24,6 +26,19 @@
 
 public class DownloadSubView extends LinearLayout implements WithViewStatus, WithShelfStatus{
 
+	/**
+	 * In delete mode a page turns on the same swipe as outside it. This is the default.
+	 */
+	public static final int DELETE_MODE_SWIPE_NORMAL = 0;
+	/**
+	 * In delete mode a page turns only on a swipe longer than half of the screen width.
+	 */
+	public static final int DELETE_MODE_SWIPE_LONG = 1;
+	/**
+	 * In delete mode no swipe turns a page.
+	 */
+	public static final int DELETE_MODE_SWIPE_OFF = 2;
+
 	private View view;
 	private BaseActivity activity;
 	private DownloadAdapter bookAdapter;
@@ -32,6 +47,14 @@
 	 */
 	protected WithTurnToPage withTurnToPage = null;
 	private GestureDetector mGD;
+	/**
+	 * The mode last passed to onEdit, kept here because the fling handler depends on it.
+	 */
+	private boolean deleteMode = false;
+	/**
+	 * One of the DELETE_MODE_SWIPE constants; looked at only while deleteMode is true.
+	 */
+	private int deleteModeSwipe = DELETE_MODE_SWIPE_NORMAL;
 
 	public DownloadSubView(BaseActivity activity, ViewGroup viewGroup) {
 		super(activity);
@@ -46,6 +69,32 @@
 	public void setWithTurnToPageListener(WithTurnToPage listener) {
 		withTurnToPage = listener;
 	}	
+	/**
+	 * Chooses which swipes turn a page while books are being picked for deletion. Swipes outside
+	 * delete mode are not affected. The choice applies from the next fling on.
+	 *
+	 * @param swipe one of the DELETE_MODE_SWIPE constants
+	 * @throws IllegalArgumentException if swipe is none of them
+	 */
+	public void setDeleteModeSwipe(int swipe) {
+		if (swipe != DELETE_MODE_SWIPE_NORMAL && swipe != DELETE_MODE_SWIPE_LONG
+				&& swipe != DELETE_MODE_SWIPE_OFF) {
+			throw new IllegalArgumentException("Unknown delete mode swipe: " + swipe);
+		}
+		deleteModeSwipe = swipe;
+	}
+	private boolean isTurnPageEnabled() {
+		return !deleteMode || deleteModeSwipe != DELETE_MODE_SWIPE_OFF;
+	}
+	/**
+	 * Returns the sideways travel in pixels that a fling must exceed to turn a page.
+	 */
+	private float getTurnPageDistance() {
+		if (deleteMode && deleteModeSwipe == DELETE_MODE_SWIPE_LONG) {
+			return DeviceManager.getInstance().getScreenWidth() / 2;
+		}
+		return DeviceManager.getInstance().getScreenWidth() / 8;
+	}
 	private void initListView() {
 		ListView downloadListView = (ListView) view.findViewById(R.id.download_list);
 		downloadListView.setDivider(new ColorDrawable(0xffd4d5d6));
@@ -59,13 +108,13 @@
 		mGD = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
 			public boolean onFling(MotionEvent e1, MotionEvent e2, 
 					float velocityX, float velocityY) {
-				//Do this method even when in DeleteMode
+				//Do this method even when in DeleteMode, where deleteModeSwipe has a say
 
 				float xDiff = e2.getX() - e1.getX();
 				float yDiff = e2.getY() - e1.getY();
 				// For example, a 1080-pixel-wide screen gives 135, so the finger must travel more
-				// than 135 pixels sideways.
-				float LANDSCAPE_X_LIMITATION = DeviceManager.getInstance().getScreenWidth() / 8;
+				// than 135 pixels sideways. The long swipe of DeleteMode gives 540 there.
+				float LANDSCAPE_X_LIMITATION = getTurnPageDistance();
 				float xAbsDiff = Math.abs(xDiff);
 				float yAbsDiff = Math.abs(yDiff);
 				// A mostly vertical fling is left unhandled so the list can still scroll.
@@ -73,7 +122,14 @@
 					return false;
 				}
 
-				// Sideways travel of 135 pixels or less on the example screen turns no page.
+				// With page turns off the fling still counts as handled, so that the list does not
+				// take its release for a tap on a row.
+				if (!isTurnPageEnabled()) {
+					return true;
+				}
+
+				// Sideways travel of 135 pixels or less on the example screen turns no page, nor
+				// does 540 or less when DeleteMode asks for the long swipe.
 				if (xDiff > LANDSCAPE_X_LIMITATION || xDiff < -LANDSCAPE_X_LIMITATION) {
 					if (xDiff > 0) {
 						//left to right, turn page to left
@@ -100,6 +156,7 @@
 	}
 	@Override
 	public void onEdit(boolean isDeleteMode) {
+		deleteMode = isDeleteMode;
 		bookAdapter.setDeleteMode(isDeleteMode);
 	}
 	@Override
